The session statistics count how many times each campaign and each trigger type has been shown, but not when. Nothing can tell how long ago a campaign, a static or happy-moment campaign, or any campaign at all was last displayed. That makes spacing campaigns out within a session impossible: a campaign that appeared a second ago looks the same as one shown at session start. The statistics should also remember when impressions happened, readable per campaign, per trigger type and overall, with "never shown" clearly distinguishable. A reset should forget these times like the counts.

Today `recordImpression` does two things. It bumps `staticImpressions` or `happyMomentImpressions` depending on the trigger, and it increments the per-campaign entry in `promotionImpressions`. Those are all counts. `ImpressionStats` carries two timestamps, `screenStartTime` and `previousScreenTime`, but they describe screens, not impressions. So the only question the stats can answer about a campaign is "how many times", never "how recently".

The limits logic elsewhere, `isWithinImpressionLimits` and the dynamic presentation path in the promotion manager, receives these stats. It can therefore enforce caps per session but has nothing to build a cooldown on. Suppose promotion 1 is recorded once when the clock reads 1000 and the question is asked at 1600. Today the stats only say `promotionImpressions` maps 1 to 1. Whether that showing was 600 units ago or at the very start of the session is lost. That gap is what I want to close, and it belongs in this class because it already owns both the recording and the reset of impressions.

The clock should be the one screens are already stamped with, `ViewUtils.getCurrentTime()`, which `startScreen` calls. With that choice, an impression time and `screenStartTime` can be compared directly, for example to ask whether a campaign was shown on the current screen. `reset()` stamps the promo reset time with `System.currentTimeMillis()`, but that value goes into `ActivityState` and is a different concern. Impression times live beside screen times in `ImpressionStats`, so they should share that clock. I also avoid saying anything about its unit. Every new comment refers to it as "the clock screen starts are stamped with".

The new state in `ImpressionStats` is a time for the last impression of any kind, one each for the last static and last happy-moment impression, and a `Map<Long, Long>` from promotion id to the time it was last shown. The per-type fields mirror the existing per-type counters exactly. Only `STATIC` and `HAPPY_MOMENT` get one, and other triggers such as `API` only update the per-campaign entry and the overall time. That matches how the counters treat them today, so the two stay consistent.

In `recordImpression` I read the clock once into a local `now` and use it for every field. A single call keeps the overall, per-type and per-campaign times of one impression identical, and they cannot drift by a tick. The counting logic stays exactly as it is. The branch structure keeps its two arms, each arm just gains one assignment, and the `promotionImpressions` update stays unchanged.

The raw getters on `ImpressionStats` return 0 for "never", because that is what an untouched long field holds. It also matches how `getScreenStartTime` behaves before the first screen. 0 could in principle be a real reading of the clock, so I also add two convenience queries on `ResetHandler` itself: `getTimeSinceLastImpression(long promotionId)` and `getTimeSinceLastImpression()`. They return -1 when nothing has been shown. The per-campaign one decides that by whether the map has an entry. The overall one decides it by whether the time map is empty, which is exactly "no impression recorded", rather than by testing the overall time against 0. These methods are `synchronized` like `recordImpression`, so a caller doesn't read a half-updated set of fields while a showing is being recorded on the task runner.

I also considered putting the elapsed-time helpers on `ImpressionStats`. They need the current clock reading, though, and the existing getters there are plain accessors. Keeping them as dumb accessors and putting the "now minus then" logic next to `recordImpression`, under the same lock, feels more in line with how the class is split. Another alternative is to store a list of every impression time per campaign. That is more than a cooldown needs and would grow over a long session, and the last time answers the question.

For the elapsed value I clamp with `Math.max(0, ...)`. If the clock ever reads earlier than a stored time, a cooldown check would otherwise get a negative duration. A negative duration could be misread as the -1 sentinel, or pass a "less than X" test in odd ways. With the example above, recording promotion 1 at 1000 and asking at 1600 gives 600. Asking about promotion 2, which was never recorded, gives -1. Asking the overall question gives 600 as well.

Reset needs no new code. `reset()` already replaces `impressionStats` with a fresh `ImpressionStats`, and the new fields and map live in that object. So after a reset both queries return -1 again and all raw times read 0. Only its comment needs to change. It currently says it forgets "the session's impressions and the stored click states and impression counts". I extend it to say the impression times are forgotten too, so every campaign counts as unseen and uncooled-down. I also extend the class comment to say the statistics remember when impressions happened, and I give `ImpressionStats` a short comment stating the 0-means-never convention.

Nothing existing changes for callers. The test that records impressions 1, 2 and 3 and checks `isWithinImpressionLimits` still sees identical counts. The promotion manager's reads of `getImpressionStats()` return the same object with the same counters. `startScreen`, `scheduleDecision` and `shouldBypassAlgo` are untouched. Wiring a cooldown rule into the limits check is a separate step in the promotion manager. This change only makes the data available.

A test should first pin down that both elapsed-time queries return -1 before any impression. Then, after `recordImpression(1, STATIC)`, the query for promotion 1 and the overall query should be at least 0, the query for promotion 2 should still be -1, and `getLastStaticImpressionTime()` should equal `getPromotionImpressionTimes().get(1L)`. An `API` impression should update the per-campaign map and the overall time but leave the static and happy-moment times alone. After `reset()`, both queries should be back at -1. Because the clock is not injectable here, the test should assert those relationships rather than exact elapsed values.

@@ -7,7 +7,8 @@
 
 /**
  * Owns the decision worker and the session's impression statistics, and resets the campaign
- * state on request (debug flag 9999, the debug header).
+ * state on request (debug flag 9999, the debug header). The statistics also remember when each
+ * impression happened, so campaigns can be spaced out within a session.
  */
 public class ResetHandler {
 
@@ -35,8 +36,31 @@
     }
 
     /**
-     * Forgets the session's impressions and the stored click states and impression counts, and
-     * stamps the reset time, so every campaign counts as unseen again.
+     * Time elapsed since the given campaign was last shown, on the clock screen starts are stamped
+     * with, or -1 if it has not been shown since the session began or the last reset.
+     */
+    public synchronized long getTimeSinceLastImpression(long promotionId) {
+        Long shownAt = impressionStats.promotionImpressionTimes.get(promotionId);
+        if (shownAt == null) {
+            return -1;
+        }
+        return Math.max(0, ViewUtils.getCurrentTime() - shownAt);
+    }
+
+    /**
+     * Time elapsed since any campaign was last shown, on the clock screen starts are stamped with,
+     * or -1 if none has been shown since the session began or the last reset.
+     */
+    public synchronized long getTimeSinceLastImpression() {
+        if (impressionStats.promotionImpressionTimes.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, ViewUtils.getCurrentTime() - impressionStats.lastImpressionTime);
+    }
+
+    /**
+     * Forgets the session's impressions and when they happened, and the stored click states and
+     * impression counts, and stamps the reset time, so every campaign counts as unseen again.
      */
     public synchronized void reset() {
         impressionStats = new ImpressionStats();
@@ -67,13 +91,18 @@
     }
 
     public synchronized void recordImpression(long promotionId, WMPromotionObject.TriggerType trigger) {
+        long now = ViewUtils.getCurrentTime();
         if (trigger == WMPromotionObject.TriggerType.STATIC) {
             impressionStats.staticImpressions++;
+            impressionStats.lastStaticImpressionTime = now;
         } else if (trigger == WMPromotionObject.TriggerType.HAPPY_MOMENT) {
             impressionStats.happyMomentImpressions++;
+            impressionStats.lastHappyMomentImpressionTime = now;
         }
         Integer count = impressionStats.promotionImpressions.get(promotionId);
         impressionStats.promotionImpressions.put(promotionId, count == null ? 1 : count + 1);
+        impressionStats.promotionImpressionTimes.put(promotionId, now);
+        impressionStats.lastImpressionTime = now;
     }
 
     /**
@@ -83,12 +112,20 @@
         return SdkStatus.getInstance().isPreviewMode() || PromotionManager.triggerWhenRestricted;
     }
 
+    /**
+     * Impression counts and times for the session. Times use the clock screen starts are stamped
+     * with; a time of 0 means no such impression has been recorded.
+     */
     public static class ImpressionStats {
         private long staticImpressions;
         private long happyMomentImpressions;
         private final Map<Long, Integer> promotionImpressions = new HashMap<>();
         private long screenStartTime;
         private long previousScreenTime;
+        private long lastImpressionTime;
+        private long lastStaticImpressionTime;
+        private long lastHappyMomentImpressionTime;
+        private final Map<Long, Long> promotionImpressionTimes = new HashMap<>();
 
         public long getStaticImpressions() {
             return staticImpressions;
@@ -109,5 +146,21 @@
         public long getPreviousScreenTime() {
             return previousScreenTime;
         }
+
+        public long getLastImpressionTime() {
+            return lastImpressionTime;
+        }
+
+        public long getLastStaticImpressionTime() {
+            return lastStaticImpressionTime;
+        }
+
+        public long getLastHappyMomentImpressionTime() {
+            return lastHappyMomentImpressionTime;
+        }
+
+        public Map<Long, Long> getPromotionImpressionTimes() {
+            return promotionImpressionTimes;
+        }
     }
 }
